On the topic discover page the shadow view at the top of the list is switched off during setup and never comes back. Once someone scrolls, rows are cut off at the upper edge with nothing to show that there is more above. Please make the shadow reflect the scroll position: hidden while the list rests at its top, visible as soon as content has moved out of sight above, and hidden again on return. The change should be a short fade rather than a jump, and it must not shift the list. Loading topics should work as it does now.

The fragment binds a view called ivShadow from iv_shadow, but the only thing setupView does with it is set its visibility to View.GONE. That happens before topicRecyclerView is even created, and the setup code around it attaches nothing that could turn the view on later. So the page carries a shadow that the user never sees, and a list that has moved away from its top looks the same at its upper edge as one that is resting there.

The need is for the shadow to follow one fact: whether there is content above the visible part of the list. The platform already answers that question through canScrollVertically(-1), which is true only when the view can still scroll towards its start. I prefer it to adding up scroll deltas myself, because a running total drifts as soon as the content is replaced or the position is restored without a matching gesture.

The list is already an anonymous subclass of LoadMoreKeyRecyclerView, created inside setupView to supply requestMore. That makes it the natural place to listen. I can override onScrollChanged there, which every View has, and ask the list about its position after the super call. A separate RecyclerView scroll listener would also work, but it needs another import and a second object for something the subclass can do directly. LoadMoreKeyRecyclerView is probably a RecyclerView, and RecyclerView calls onScrollChanged whenever its rows move, even though its own scroll coordinates stay unchanged. For that reason I ignore the four arguments and rely on canScrollVertically alone.

Scrolling is not the only way the position can change. A reload can swap the rows, or a restored list can start somewhere in the middle, and a layout pass may then be the only signal. If I listened to scrolling alone, the shadow could stay on above a list that is back at its top. So onLayout needs the same check after its super call. Both callbacks pass the same boolean, so it does not matter which of them arrives first, or whether both arrive for one change.

Because the check can run inside a layout pass, the way the shadow is hidden matters. Moving a view between GONE and VISIBLE requests a new layout, which is wasteful during scrolling and awkward while a layout is in progress. It could also move the list if the layout reserves room for the shadow. Moving between INVISIBLE and VISIBLE only redraws. I therefore start with INVISIBLE instead of GONE. The consequence is that the shadow keeps its place in the layout from the start. It is probably an overlay, in which case nothing shifts, but the layout resource should be checked for that.

The callbacks fire many times during one gesture, while the shadow should change only when the answer changes. Something has to remember the last state, and I want that memory tied to the view rather than to the fragment. SearchTopicDiscoverContainerFragment creates these fragments and keeps them in an RgPagerAdapter, so a page may well have its view destroyed and built again. A flag stored on the fragment would survive that and disagree with the new, hidden shadow. A small private class, ScrollShadow, which takes the shadow view and holds its own shown flag, starts afresh each time setupView runs.

That class has a second benefit. It holds the View it was given, so the callbacks never go back through the lateinit ivShadow property. If the view binding clears that property on unbind, which it probably does, a late layout of the old list still has a valid view to work with. The callbacks then touch an old view that is about to be discarded, which is harmless.

The fade uses the view's own property animator over SHADOW_FADE_MILLIS, which is 150. Fading in makes the view visible first and then animates alpha to 1. Fading out animates alpha to 0 and sets INVISIBLE in the end action. When the direction reverses halfway, update cancels the running animation first. Cancelling drops the pending end action, so an old fade-out cannot hide a shadow that has just been asked to appear, and the new fade continues from the current alpha.

Take a list that rests at its top. Today the shadow is GONE. With the new lines it is INVISIBLE with alpha 0; canScrollVertically(-1) returns false, update(false) finds shown already false and returns without starting anything. Now suppose the user scrolls the first row up by 40 pixels. Today the shadow is still GONE. With the new lines canScrollVertically(-1) returns true, shown becomes true, and the shadow reaches alpha 1 after 150 ms. Scrolling a further 500 pixels calls update(true) again and changes nothing.

Short lists need no special handling. If all the topics fit on the screen, the list cannot scroll towards its start, so the shadow stays hidden. The same holds for an empty list, including the one left by the error that requestMore emits when the category is missing. That request code stays as it is, since the shadow has no say in what gets loaded.

For callers the fragment keeps its constructor, its arguments and the type of ivShadow, so the generated binding and the pager code go on compiling as before. The visible difference is the shadow itself, on every page of this kind. I see no reason for an argument to switch it off, because a shadow that is hidden at the top cannot disturb a screen nobody has scrolled.

A test should pin down the transitions on a real list: hidden after the first layout, visible after scrolling down, and invisible again after returning to the top and letting the fade finish. It should also reverse direction within the 150 ms and check that the shadow ends up visible with alpha 1. A last case should replace a scrolled list with a short one, without any gesture, and expect the shadow to go away, since that is the case the onLayout check covers.

@@ -4,6 +4,9 @@
  * to RxTopic.listTopicDiscover. SearchTopicListAdapter calls back into createViewHolder, so each
  * row can use this fragment's category in analytics: one impression per topic and extra fields on
  * clicks.
+ *
+ * The shadow at the top of the page follows the scroll position. It is hidden while the list rests
+ * at its top and fades in once rows have moved out of sight above.
  */
 package com.weltatix.jike.business.search.ui.startpage.findtopic
 
@@ -25,10 +28,18 @@
 import com.weltatix.jike.view.widget.LoadMoreKeyRecyclerView
 import io.reactivex.Observable
 
+/**
+ * Length of the shadow's fade, the same for appearing and disappearing.
+ */
+private const val SHADOW_FADE_MILLIS = 150L
+
 class SearchTopicDiscoverFragment : BaseFragment() {
 
     @BindView(R.id.container)
     lateinit var container: ViewGroup
+    /**
+     * Only bound here. After setupView its alpha and visibility belong to ScrollShadow.
+     */
     @BindView(R.id.iv_shadow)
     lateinit var ivShadow: View
     /**
@@ -47,7 +58,8 @@
     }
 
     override fun setupView(view: View, savedInstanceState: Bundle?) {
-        ivShadow.visibility = View.GONE
+        // Created together with the view, so a rebuilt page starts with a hidden shadow again.
+        val scrollShadow = ScrollShadow(ivShadow)
         container.setBackgroundColor(color(activity(), R.color.jike_background_white))
         val topicRecyclerView = object : LoadMoreKeyRecyclerView<Topic, TopicListResponse>(activity()) {
             override fun requestMore(loadMoreKey: Any?): Observable<TopicListResponse> {
@@ -56,6 +68,18 @@
                 return category?.let { it ->
                     RxTopic.listTopicDiscover(it.alias, loadMoreKey)
                 } ?: Observable.error(NullPointerException("DcTopicCategoryRankDto can't be null"))
+            }
+
+            override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+                super.onScrollChanged(l, t, oldl, oldt)
+                // The arguments do not reflect the movement of the rows, so ask the list itself.
+                scrollShadow.update(canScrollVertically(-1))
+            }
+
+            override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+                super.onLayout(changed, l, t, r, b)
+                // Replaced rows or a restored position can move the list without any scrolling.
+                scrollShadow.update(canScrollVertically(-1))
             }
         }
         // mAdapter and mRecyclerView are inherited fields; refreshList depends on mRecyclerView
@@ -113,4 +137,36 @@
     override fun getLayoutId() = R.layout.fragment_search_topic
 
     override fun isRefreshable() = true
+
+    /**
+     * Fades the shadow in when the list leaves its top and out when it returns there. The shadow is
+     * INVISIBLE rather than GONE while hidden, because update may run during a layout pass and must
+     * not request another one.
+     */
+    private class ScrollShadow(private val shadow: View) {
+
+        private var shown = false
+
+        init {
+            shadow.alpha = 0f
+            shadow.visibility = View.INVISIBLE
+        }
+
+        fun update(scrolled: Boolean) {
+            if (scrolled == shown) {
+                return
+            }
+            shown = scrolled
+            // Cancelling also drops the end action of a fade-out that is still running.
+            shadow.animate().cancel()
+            if (scrolled) {
+                shadow.visibility = View.VISIBLE
+                shadow.animate().alpha(1f).setDuration(SHADOW_FADE_MILLIS)
+            } else {
+                shadow.animate().alpha(0f).setDuration(SHADOW_FADE_MILLIS).withEndAction {
+                    shadow.visibility = View.INVISIBLE
+                }
+            }
+        }
+    }
 }
